When the dashboard opens without a network connection, the user's details are not loaded, and nothing on the screen says so. Nothing starts the load later either, so someone whose connection returns a moment afterwards still has a dashboard without data until the activity is created again. An offline start should tell the user that there is no internet connection and that their details could not be loaded. It should also let them try again from the same screen, as often as needed, without blocking the bottom navigation. Opening the dashboard with a connection should behave as it does today.

The cause is at the end of `onCreate`. The load through `registerLoadCoroutine` is wrapped in `if (AppUtils.isNetworkAvailable(this))`, and that condition has no else branch. The comment above it even states that nothing is loaded when offline and that the method schedules no retry. The failure is therefore known to the code at that moment but never reaches the user.

Two starts show the gap. If `isNetworkAvailable` returns true, `viewModel.launch` runs and the load begins. If it returns false, the block is skipped and `onCreate` simply ends, with no message and no later attempt. With the new code the true case still goes to the same `viewModel.launch` call with the same arguments. The false case shows "No internet connection. Your details could not be loaded." with a "Retry" action. If the connection is back when the user taps it, the check returns true and the load starts in the same activity instance.

A retry has to repeat the network check as well as the load, so both belong in one private method, `loadDashboardData`, which `onCreate` and the retry action call. If the action called `viewModel.launch` directly, a tap while still offline would start a load that the present code deliberately avoids. Going through the check again means that such a tap brings the message back, and the user can repeat this any number of times.

I considered a toast, but it disappears after a few seconds and cannot carry an action, so the user would know about the problem and still have no way out of it. A dialog could offer a retry, but it would block the rest of the dashboard and would have to be dismissed by hand when the activity is recreated. A network callback that reloads automatically is more machinery than this needs, and it would have to be registered and unregistered with the lifecycle. A `Snackbar` fits best, and the Material library is already in use here for the bottom navigation. I give it `LENGTH_INDEFINITE`, because a message that times out would take the only retry with it.

An indefinite message at the bottom of the screen must not cover the bottom navigation, so I anchor it to `binding.bottomNavigation`. That raises a timing issue: `onCreate` runs before the first layout pass, when the anchor has no position yet. Posting the call on `bottomNavigation` delays it until that view is attached and laid out. On a retry tap the view is already laid out, and the post only defers the message slightly. `HomeFragment` passes this activity to `HomeViewModel.setHomeViewsVisible` with `false`, so it still has to be checked that the message sits sensibly if that call hides the bottom bar.

Recreation needs no extra state. A rotated activity runs `onCreate` again, repeats the check, and either loads or shows the message afresh. The existing comment about the view model's scope stays true, so it moves along with the `launch` call. The comment saying that there is no retry becomes false and goes away, and the header and the class description should mention the offline path. The two texts go into private constants in the companion object, which keeps this self-contained; moving them to string resources would be a reasonable follow-up if the app is translated.

This covers only a start that is known to be offline. A request that fails after the load has begun is a separate matter, and how `registerLoadCoroutine` handles it still has to be checked. The new methods are private and no existing member changes, so `DashboardNavListener`, which holds a `DashboardActivity`, is unaffected.

A test should start the activity with no network and assert that the message and its action appear and that no load begins. Tapping the action while still offline should show the message again, and tapping it once the network is available should start exactly one load. A start with a network should load immediately and show no message.

@@ -1,8 +1,8 @@
 /*
  * Signed-in host activity that inflates its layout and gets two activity-scoped view models. It
  * wires the drawer, bottom navigation and nav host, starts a DashboardObserver coroutine and, when
- * online, loads data through registerLoadCoroutine. Screens call back into it to set the toolbar
- * title.
+ * online, loads data through registerLoadCoroutine; when offline, it shows a message with a retry
+ * action instead. Screens call back into it to set the toolbar title.
  */
 package com.example.bidmanagement.activity
 
@@ -22,12 +22,14 @@
 import com.dp777.live.databinding.ActivityDashboardBinding
 import com.example.bidmanagement.viewmodel.HomeViewModel
 import com.example.bidmanagement.viewmodel.RegisterViewModel
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in host: toolbar with the wallet, navigation drawer, bottom navigation and the nav host
- * of every dashboard screen. Fetches and stores the user's details on start.
+ * of every dashboard screen. Fetches and stores the user's details on start, or when the user
+ * retries after an offline start.
  */
 class DashboardActivity : BaseFlowActivity(0) {
 
@@ -81,11 +83,32 @@
         lifecycleScope.launch(block = DashboardObserver(this, null) as suspend CoroutineScope.() -> Unit)
 
         AppUtils.logButtonClick(logTag, "onCreate")
-        // When offline, nothing is loaded here and this method schedules no retry.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Runs in the view model's scope, so a load survives a configuration change, but the
-            // recreated activity's onCreate starts another one.
-            viewModel.launch { registerLoadCoroutine(viewModel, this@DashboardActivity) }
+        loadDashboardData()
+    }
+
+    /**
+     * Loads the user's details when there is a network; otherwise says so and offers a retry.
+     */
+    private fun loadDashboardData() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showOfflineMessage()
+            return
+        }
+        // Runs in the view model's scope, so a load survives a configuration change, but the
+        // recreated activity's onCreate starts another one.
+        viewModel.launch { registerLoadCoroutine(viewModel, this@DashboardActivity) }
+    }
+
+    /**
+     * Stays on screen until the user retries, since nothing else repeats the skipped load.
+     */
+    private fun showOfflineMessage() {
+        // Posted because onCreate runs before the first layout, when the anchor has no position.
+        binding.bottomNavigation.post {
+            Snackbar.make(binding.root, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(binding.bottomNavigation)
+                .setAction(RETRY_LABEL) { loadDashboardData() }
+                .show()
         }
     }
 
@@ -97,6 +120,9 @@
     }
 
     companion object {
+        private const val OFFLINE_MESSAGE = "No internet connection. Your details could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmField
         var REQUEST_CODE: Int = 0
     }
